The hot game tiles can only be sized one way: half of 74% of the screen width, with a fixed card shape. A host that wants three tiles per row, a full-width strip or a flatter card has no way to ask for it, and its tiles overflow or leave gaps. Let the host choose the number of columns, the share of the screen width they fill and the card's width-to-height ratio. Tiles already showing should follow a new choice, and impossible values should be refused with an IllegalArgumentException. Hosts that choose nothing must get exactly today's tiles.

The sizing in convert is entirely literal. It reads the display metrics, takes 0.74 of widthPixels, halves that for the card width, divides by 1.2 for the card height and gives the picture 0.82 of that height. None of these numbers can be reached from outside the adapter, so the screen the adapter was written for is the only one it really fits.

Three of those numbers describe the place where the tiles are shown, not the tiles themselves. The 0.74 presumably leaves room for something beside the list, the 2 is the number of tiles side by side, and the 1.2 is the shape that looked right at that size. A different host has good reason to want different values for all three. The 0.82 is different: it divides the card between its picture and whatever sits below it, which is the tile's own design, so I leave it fixed and only give it a name.

A worked case shows the gap. On a 1080 px wide screen the present lines give 799.2 for the width and 399.6 per card, so the card is 399 px wide whatever the host does. Three of those in a row need 1197 px, more than the screen has. A host cannot correct this by changing its own layout manager, because convert sets explicit pixel sizes on every bind.

With the new lines, a host on that screen can ask for three columns, a share of 0.96 and a ratio of 1.0. The width is then 1036.8, each card is 345.6 and truncates to 345 px in both directions, and the picture gets 283 px of height. Three cards take 1035 px and fit. Without a request the numbers are 0.74, 2 and 1.2 as before, and the card stays 399 px wide.

Keeping today's result means keeping the arithmetic, not just the constants. These are doubles truncated to whole pixels, and a height that lands near 333 can fall to either side if the operations are regrouped. So I multiply by the share, divide by the columns, divide by the ratio and take the picture height from the untruncated card height, in the same order as now. Dividing a Double by an Int column count gives the same quotient as dividing by the literal 2.

I considered putting these as extra constructor parameters. The constructor already takes four arguments, two of them just stored, and HomeHotGameFragment builds the adapter through it. The class also has a pattern for optional setup: withOnLikeClick stores its argument and returns the adapter. A withTileLayout method beside it follows that habit, chains the same way and leaves the constructor and existing calls as they are.

One method taking all three values seems better than three separate setters. The values depend on each other: going from two to three columns at the same ratio makes the card lower as well as narrower, and the strip under the picture shrinks with it. Setting them together keeps a host from passing through a half-configured state and needs only one refresh. Arguments left out fall back to the standard values rather than to whatever an earlier call set, so a single call always describes the complete layout.

The ratio earns its place for the same reason. At 0.74 and 1.2, three columns on a 1080 px screen give cards of 266.4 by roughly 222, leaving only about 40 px below the picture, against about 60 px today. That may well be too little for the name and platform texts. A host can lower the ratio to win that height back; how the texts sit at small sizes still has to be checked against the item layout.

Bad input needs a clear answer. Zero columns would divide by zero in floating point and yield an infinite width, and a share above 1 would ask for more than the screen. I use require, so such a call fails immediately with an IllegalArgumentException at the place that made the mistake instead of as odd tiles during a later bind. The comparisons also reject NaN, since every comparison with it is false. All checks run before any value is stored, so a refused call leaves the earlier layout in force.

Legal but extreme values can still truncate to 0, for example a tiny share over many columns. In ConstraintLayout.LayoutParams a size of 0 does not mean nothing; it means the size is taken from the constraints, so a tile meant to be minute could suddenly spread out. I hold the three measures at 1 px or more. On any real screen the standard values are far above that, so the floor never touches them.

A host may change its mind after the list is showing, on a rotation for instance. Tiles already bound keep their old layout params until convert runs for them again, so storing the values alone would leave a mix of old and new sizes while scrolling. The method therefore calls notifyDataSetChanged. Before the adapter is attached that has nobody to inform and costs nothing. Every visible tile does change size, so a full rebind is the honest signal here.

The adapter still does not arrange the tiles. The column count only divides the width, and the host has to give its own layout manager a matching span count. Having the adapter reach into the RecyclerView to set that would tie it to one kind of layout manager, so the method's comment states the duty instead. The description at the top of the file names 74% and two columns as fixed facts, which stops being true, so it has to change too.

A test should pin the standard layout first: on a 1080 px wide display a bound card is 399 px wide, and the picture and maintenance overlay share one size. Then the three-column case with 0.96 and 1.0 should give 345 by 345 with a 283 px picture. Beyond that, zero columns, a share of 0 or 1.5 and a ratio of 0 should each throw and leave the previous sizes in effect, and a change made after binding should show up on the tiles after the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Binds hot game tiles, each a card sized from 74% of the screen width split into two columns.
+ * Binds hot game tiles, each a card sized from a share of the screen width split into columns.
+ * A host can set the share, the columns and the card shape with withTileLayout. Otherwise the tiles
+ * use 74% of the width, two columns and cards 1.2 times as wide as they are high.
  * Each card shows a name, a platform, a hot badge when hotFlag is 1, and a maintenance overlay
  * when maintenanceFlag is 1. The like icon is hidden on every bind. Tapping the picture of an item
  * that is not under maintenance goes to onGameClick. That method parses the item's jsonParam with
@@ -37,6 +39,17 @@
  */
 class HotElectricGamesAdapter(context: Context,courseModelArrayList: MutableList<GameDataItem>, viewModel: BgoHomeViewModel, gameKind: String) : BaseQuickAdapter<GameDataItem, BaseViewHolder>(R.layout.item_game_like,
     courseModelArrayList ) {
+
+    companion object {
+        // Tile layout used until a host asks for another one.
+        private const val DEFAULT_TILE_COLUMNS = 2
+        private const val DEFAULT_TILE_WIDTH_SHARE = 0.74
+        private const val DEFAULT_TILE_ASPECT_RATIO = 1.2
+
+        // Part of the card height taken by the picture and by the maintenance overlay.
+        private const val PICTURE_HEIGHT_SHARE = 0.82
+    }
+
     /***
      * 收藏
      */
@@ -44,6 +57,15 @@
 
     var viewModel: BgoHomeViewModel = viewModel
     var gameKind: String = gameKind
+
+    // Number of tiles that share the width.
+    private var tileColumns: Int = DEFAULT_TILE_COLUMNS
+
+    // Part of the screen width that all columns fill together.
+    private var tileWidthShare: Double = DEFAULT_TILE_WIDTH_SHARE
+
+    // Card width divided by card height.
+    private var tileAspectRatio: Double = DEFAULT_TILE_ASPECT_RATIO
 
     override fun convert(holder: BaseViewHolder, item: GameDataItem) {
         // Looks the item up again by the holder's absolute position. Later steps use this copy for
@@ -69,18 +91,11 @@
         // space.
         tvHot.visibility = if (dama!!.hotFlag == 1) View.VISIBLE else View.GONE
        
-        val displayMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // On a 1080 px screen, width is 799.2, itemW 399.6, itemH 333.0, and picH (333.0*0.82) is
-        // truncated to 273.
-        val width = displayMetrics.widthPixels * 0.74
-        val itemW = width / 2
-        val itemH = itemW / 1.2
-        cvItem.layoutParams = ConstraintLayout.LayoutParams(itemW.toInt(), itemH.toInt())
-        val picH = (itemH * 0.82).toInt()
-        ivPic.layoutParams = ConstraintLayout.LayoutParams(itemW.toInt(), picH)
+        val tile = measureTile()
+        cvItem.layoutParams = ConstraintLayout.LayoutParams(tile.width, tile.height)
+        ivPic.layoutParams = ConstraintLayout.LayoutParams(tile.width, tile.pictureHeight)
         // The overlay gets the same size as the picture so that it covers it fully.
-        llMaintainance.layoutParams = ConstraintLayout.LayoutParams(itemW.toInt(), picH)
+        llMaintainance.layoutParams = ConstraintLayout.LayoutParams(tile.width, tile.pictureHeight)
 
         tvGameName.text = dama.gameName
         tvGameTitle.text = dama.platform
@@ -100,6 +115,30 @@
             }
         }
         holder.setVisible(R.id.ll_maintainance, dama.maintenanceFlag == 1)
+    }
+
+    /**
+     * Pixel sizes of one tile.
+     */
+    private class TileSize(val width: Int, val height: Int, val pictureHeight: Int)
+
+    /**
+     * Works out the tile size from the current screen width and the chosen tile layout.
+     */
+    private fun measureTile(): TileSize {
+        val displayMetrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // With the default layout on a 1080 px screen, width is 799.2 and itemW 399.6.
+        val width = displayMetrics.widthPixels * tileWidthShare
+        val itemW = width / tileColumns
+        val itemH = itemW / tileAspectRatio
+        val picH = itemH * PICTURE_HEIGHT_SHARE
+        // ConstraintLayout reads a size of 0 as "match constraints", so no side may drop to 0.
+        return TileSize(
+            itemW.toInt().coerceAtLeast(1),
+            itemH.toInt().coerceAtLeast(1),
+            picH.toInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -135,4 +174,24 @@
         return this
     }
 
+    /**
+     * Sets how the tiles are sized and returns the adapter so setup calls can be chained. Values
+     * left out take their defaults. The host's layout manager must use a matching span count.
+     */
+    fun withTileLayout(
+        columns: Int = DEFAULT_TILE_COLUMNS,
+        widthShare: Double = DEFAULT_TILE_WIDTH_SHARE,
+        aspectRatio: Double = DEFAULT_TILE_ASPECT_RATIO
+    ): HotElectricGamesAdapter {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(widthShare > 0.0 && widthShare <= 1.0) { "widthShare must be in (0, 1]: $widthShare" }
+        require(aspectRatio > 0.0) { "aspectRatio must be positive: $aspectRatio" }
+        this.tileColumns = columns
+        this.tileWidthShare = widthShare
+        this.tileAspectRatio = aspectRatio
+        // Tiles already bound keep their old size until they are bound again.
+        notifyDataSetChanged()
+        return this
+    }
+
 }
